Before updateUrls runs, CDN_ASSETS_URL ends in "/prod" with no trailing slash. After it runs, the value ends in "/prod/" or "/qa/". Any asset URL built by appending a file name during that early window is malformed. The early value should match what updateUrls produces for production, and all server-derived URLs should come from a single definition so the two states cannot drift apart again.

Right now the class builds its URL fields twice. Field initializers run at class load and concatenate SERVER_BASE_URL with five path suffixes, then concatenate CDN_ASSETS_BASE_URL with "/prod". updateUrls then repeats the same five suffixes, but its CDN folder is "/prod/" or "/qa/". The comment next to those assignments already admits that a path change has to be made in both places. The CDN suffix shows that the two copies have in fact diverged.

This matters because the asset downloader probably appends a file name straight after CDN_ASSETS_URL. For a file named "foo.png.al", the present lines give CDN_ASSETS_BASE_URL + "/prodfoo.png.al" whenever updateUrls has not run yet. After updateUrls("org.demo.app") with DEBUG false, the same file gives CDN_ASSETS_BASE_URL + "/prod/foo.png.al". With the change, both situations give "/prod/foo.png.al".

The narrowest fix would add the slash to the field initializer. That would leave two hand-maintained copies of every suffix, which is how the mismatch arose in the first place. Dropping the slash in updateUrls instead would break every caller that reads the value after the update. So I move the derivation into one private helper that takes a base URL and the development flag and assigns EVENTS_SERVER_URL, DIFF_BASE_URL, GAME_INFO_URL, NEW_USER_URL, UPDATE_UTM_DETAILS_URL and CDN_ASSETS_URL. The six fields lose their initializers. A static block placed after the last of them calls the helper with SERVER_BASE_URL and false. updateUrls keeps choosing the base exactly as before and then calls the same helper with the chosen base and isDevelopmentMode.

The static block reads SERVER_BASE_URL by its simple name. That keeps the note on SERVER_BASE_URL true, because Java still rejects that read if the field moves below the block. The block sits after CDN_ASSETS_BASE_URL, so the base folder is initialized before the helper reads it. Field names, types and visibility stay the same, so every reader of these statics still compiles. The server URLs keep their exact values in both states; only the early CDN_ASSETS_URL changes, gaining its trailing slash. I also rewrite the comment on CDN_ASSETS_URL and the comment inside updateUrls, since both describe behaviour that no longer holds. The rest of updateUrls stays as it is, including the DEBUG short-circuit and the NullPointerException on a null pkgName when DEBUG is true.

A test should read all six fields right after class load and compare them with their values after updateUrls runs with DEBUG false. They should be equal, and CDN_ASSETS_URL should end in "/prod/". A second case with DEBUG true and "com.example.game" should give the QA base and "/qa/". It should also check that calling updateUrls again with a production package restores the production values, so the helper overwrites every field and none keeps a stale QA value.

@@ -234,25 +234,34 @@
 	
 	
 	public static final String PREFS_NAME = "kiwi_publishing_shared_prefs";
-	public static String EVENTS_SERVER_URL = SERVER_BASE_URL + "/clientevents?";
+	/**
+	 * The URL fields below have no initializers; the static block after them and updateUrls both
+	 * fill them through assignServerUrls.
+	 */
+	public static String EVENTS_SERVER_URL;
 	
 	public static final String LANDSCAPE = "landscape";
 	public static final String PORTRAIT = "portrait";
 	public static final String ORIENTATION_UNDEFINED = "undefined";
 	public static final String SDK_VERSION = "1.0";
 	
-	public static String DIFF_BASE_URL = SERVER_BASE_URL + "/customdiff?diff_tag=";
+	public static String DIFF_BASE_URL;
 	 
 	/**
-	 * Until updateUrls runs, CDN_ASSETS_URL ends in "/prod". Afterwards it ends in "/prod/" or
-	 * "/qa/", each with a trailing slash.
+	 * CDN_ASSETS_URL always ends in "/prod/" or "/qa/", each with a trailing slash, both before
+	 * and after updateUrls runs.
 	 */
 	public static String CDN_ASSETS_BASE_URL = "http://assets.storage.example/client_assets/publishing";
-	public static String CDN_ASSETS_URL = CDN_ASSETS_BASE_URL + "/prod";
-	
-	public static String GAME_INFO_URL =  SERVER_BASE_URL + "/kiwipub/get_game_info?pkg_name=";
-	public static String NEW_USER_URL =	SERVER_BASE_URL + "/users/new?";
-	public static String UPDATE_UTM_DETAILS_URL = SERVER_BASE_URL + "/users/update_utm_details?";
+	public static String CDN_ASSETS_URL;
+	
+	public static String GAME_INFO_URL;
+	public static String NEW_USER_URL;
+	public static String UPDATE_UTM_DETAILS_URL;
+	
+	static {
+		// SERVER_BASE_URL is read by simple name here, so it must stay declared above this block.
+		assignServerUrls(SERVER_BASE_URL, false);
+	}
 	
 	public static final String FEEDBACK_POPUP_TITLE				= "feedback_popup_title";
 	public static final String FEEDBACK_POPUP_OPTIONS_TEXT				= "feedback_popup_options_text";
@@ -286,18 +295,25 @@
 			
 		}
 		
-		// These assignments must come after the base is chosen above. They repeat the path
-		// suffixes used in the static initializers, so a path change has to be made in both
-		// places.
-		Config.EVENTS_SERVER_URL = Config.SERVER_BASE_URL + "/clientevents?";
-		Config.DIFF_BASE_URL = Config.SERVER_BASE_URL + "/customdiff?diff_tag=";
-		Config.GAME_INFO_URL = Config.SERVER_BASE_URL + "/kiwipub/get_game_info?pkg_name=";
-		Config.NEW_USER_URL = Config.SERVER_BASE_URL + "/users/new?";
-		Config.UPDATE_UTM_DETAILS_URL = Config.SERVER_BASE_URL + "/users/update_utm_details?";
+		// This must come after the base is chosen above. The static initializer uses the same
+		// helper, so the path suffixes are defined in one place only.
+		assignServerUrls(Config.SERVER_BASE_URL, isDevelopmentMode);
+        
+    }
+	
+	/**
+	 * Derives every server URL field from baseUrl and CDN_ASSETS_URL from the mode, giving
+	 * "/qa/" in development mode and "/prod/" otherwise.
+	 */
+	private static void assignServerUrls(String baseUrl, boolean isDevelopmentMode) {
+		Config.EVENTS_SERVER_URL = baseUrl + "/clientevents?";
+		Config.DIFF_BASE_URL = baseUrl + "/customdiff?diff_tag=";
+		Config.GAME_INFO_URL = baseUrl + "/kiwipub/get_game_info?pkg_name=";
+		Config.NEW_USER_URL = baseUrl + "/users/new?";
+		Config.UPDATE_UTM_DETAILS_URL = baseUrl + "/users/update_utm_details?";
 		
 		Config.CDN_ASSETS_URL = Config.CDN_ASSETS_BASE_URL +  (isDevelopmentMode ? "/qa/" : "/prod/");
-        
-    }
+	}
 	
 	public static String getSdkVersion() {
 		return Config.SDK_VERSION;
